When the user picks a combo box entry that is not a query, the panel empties its field lists. It still reports the previous query, its link-relative sources, and its grand-total and link-relative settings. Picking a query whose reload stops early has a similar fault: the new query is reported alongside the settings of the one before it. Code that reads the getters can then build a pivot table from mismatched parts. An entry that is not a query should return everything to its initial state, and the settings should always belong to the query being reported.

The getters on this panel are meant to describe one selection together: the query, its field lists, the two grand-total flags, the link-relative type and mode, and the link-relative sources. At present those values do not move together. Two paths update some of them and leave the others as they were, so a caller that reads several getters in a row can receive a mixture of two selections.

The first path is in the item listener. When the selected item is not a `Biquery`, it clears the four field lists and returns. `selectedQuery`, `linkRelativeSources`, `rowGrandTotalRequired`, `columnGrandTotalRequired`, `linkRelativeType` and `linkRelativeMode` are left alone, and the comment there says so. Describing the behaviour does not make it useful: the lists say nothing is chosen while `getSelectedQuery` still returns the old query.

The second path is in `reloadConditions`. It sets `selectedQuery` to the new query at the top, but the totals and the link-relative type and mode are assigned only near the end, after the placeholder column is added. If no displayable setup rows come back, the method returns before it gets there. If one of the database reads throws, it doesn't get there either. In both cases the new query sits beside settings that came from the previous one, or beside the initial defaults if it is the first query picked.

A concrete case for the first path: suppose query A has row total 'N', column total 'Y', type 'C' and mode 'S', and it resolved one link-relative source. The user then picks an entry that is not a query. Under the present lines the lists are empty, yet the panel still reports query A, false for the row total, true for the column total, type C, mode S and that one source. Under the new lines it reports null, true, false, type A, mode C and no sources, which is exactly the state before anything has been picked.

For the second path, suppose query B follows A, with row total 'Y', column total 'N', type 'B' and no mode, and the setup read returns nothing. Today the panel reports query B with row total false, column total true, type C and mode S, all of which belong to A. With the change it reports B with true, false, type B and mode C, the last because a missing mode falls back to C. The lists are empty in both versions, since there are no setup rows to build fields from.

The settings need nothing from the database beyond the `Biquery` object already in hand. The flags, type and mode are read straight from its getters, and neither the setup rows nor the condition rows take part. That makes their late position the actual cause of the second fault, so I read them immediately after `selectedQuery` is set, ahead of the first query against `BISETUP`. The mappings themselves move across unchanged: only 'Y' turns a total on, an unknown type falls back to A, and an unknown mode falls back to C.

The other obvious remedy is to reset the settings to their defaults on the early return. I decide against it because the panel would still report query B with a row total of true even when B says otherwise, and a read that throws would need the same treatment a second time. Setting `selectedQuery` only at the end of a successful reload is no better: the combo box would show B while `getSelectedQuery` gave something else, and the present code sets it early on purpose.

The link-relative sources cannot move with the rest. Each name in the sources string is matched against the data fields built from the condition rows, so that step has to stay after them. The list is already emptied at the start of a reload, so an early exit leaves it empty rather than stale. The only path that leaves old sources behind is the listener's, and a full reset there covers it.

For that reset I want one method used by both the listener and the start of `reloadConditions`, because there are now two hand-kept lists of things to clear, and the listener's lacks `linkRelativeSources`, which the other has. The four initial values become constants shared by the field declarations and the reset, so the two cannot drift apart. The lists are still cleared in place and never replaced, which matters because callers may hold references to them.

There is one consequence for callers: `getSelectedQuery` can now go back to null after having returned a query. Null is already its value before the first selection, so a caller has to cope with it today, and I expect that most do, though it is worth checking any code that tests for null only once. The comment on that getter says null lasts only until the first query is selected, so it has to be reworded, as do the comments on the early return, the listener branch and the defaults.

I leave the DESELECTED handling as it is. Between picking one entry and another, the event for the old item is still ignored, so the state is not reset and then rebuilt for a single change. If the combo box is ever set to no item at all, probably only that ignored event arrives; that is a separate question from choosing an entry which is not a query, and I do not take it on here.

A test should pick a query whose totals, type and mode all differ from the defaults, then pick an entry that is not a query, and check every getter against a freshly built panel. It should also hold on to a list reference from before the change and confirm that the same object is now empty. A second test should pick two queries with opposite settings, make the setup read return nothing for the second, and check that the settings match the second query. A variant where that read throws pins down the same result for failures.

@@ -88,14 +88,10 @@
                             return;
                         }
 
-                        // A non-Biquery item empties the four field lists, but selectedQuery,
-                        // linkRelativeSources and the total and link-relative settings keep their
-                        // previous values.
+                        // A non-Biquery item means no query is chosen, so the whole selection goes
+                        // back to its initial state, not only the field lists.
                         if (!(e.getItem() instanceof Biquery)) {
-                            selectedColumnFields.clear();
-                            selectedRowFields.clear();
-                            selectedPageFields.clear();
-                            selectedDataFields.clear();
+                            clearSelection();
                             return;
                         }
                         reloadConditions((Biquery) e.getItem());
@@ -112,26 +108,57 @@
     }
 
     /**
-     * Rebuilds all selection state for one query: it loads visible setup rows and applies display
-     * names and privilege filtering. It then maps each condition row to a field object and finally
-     * reads the query's total and link-relative settings.
+     * Puts every value behind the getters back to what it is before any query is chosen. The lists
+     * are emptied in place, so callers holding them see the change.
+     */
+    private void clearSelection() {
+        selectedColumnFields.clear();
+        selectedRowFields.clear();
+        selectedPageFields.clear();
+        selectedDataFields.clear();
+        linkRelativeSources.clear();
+        selectedQuery = null;
+        rowGrandTotalRequired = DEFAULT_ROW_GRAND_TOTAL_REQUIRED;
+        columnGrandTotalRequired = DEFAULT_COLUMN_GRAND_TOTAL_REQUIRED;
+        linkRelativeType = DEFAULT_LINK_RELATIVE_TYPE;
+        linkRelativeMode = DEFAULT_LINK_RELATIVE_MODE;
+    }
+
+    /**
+     * Takes the grand-total flags and the link-relative type and mode from the query itself; no
+     * database read is involved.
+     */
+    private void applyQuerySettings(Biquery biquery) {
+        // Only 'Y' turns a grand total on.
+        rowGrandTotalRequired = new Character('Y').equals(biquery.getRowGrantTotal());
+        columnGrandTotalRequired = new Character('Y').equals(biquery.getColGrantTotal());
+
+        // Codes A to F map to the matching LinkRelativeType; null or any other code falls back
+        // to A.
+        linkRelativeType = new Character('A').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.A : new Character('B').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.B : new Character('C').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.C : new Character('D').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.D : new Character('E').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.E : new Character('F').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.F : PivotTableModel.LinkRelativeType.A;
+        // Codes C and S map to the matching mode; anything else falls back to C.
+        linkRelativeMode = new Character('C').equals(biquery.getLinkRelativeMode()) ? PivotTableModel.LinkRelativeMode.C : new Character('S').equals(biquery.getLinkRelativeMode()) ? PivotTableModel.LinkRelativeMode.S : PivotTableModel.LinkRelativeMode.C;
+    }
+
+    /**
+     * Rebuilds all selection state for one query: it takes the query's total and link-relative
+     * settings, loads visible setup rows and applies display names and privilege filtering. It
+     * then maps each condition row to a field object and finally resolves the link-relative
+     * sources against the data fields.
      */
     private void reloadConditions(Biquery biquery) {
         try {
-            selectedColumnFields.clear();
-            selectedRowFields.clear();
-            selectedPageFields.clear();
-            selectedDataFields.clear();
-            linkRelativeSources.clear();
-            // selectedQuery is set before any database read, so it points at the new query even
-            // when a later step returns early or fails.
+            clearSelection();
+            // The query and its settings are set before any database read, so they belong together
+            // even when a later step returns early or fails.
             selectedQuery = biquery;
+            applyQuerySettings(biquery);
 
             List<Bisetup> bisetups = EpbApplicationUtility.getEntityBeanResultList(Bisetup.class,
                     "SELECT * FROM BISETUP WHERE APP_CODE = ?  AND DISPLAY_FLG = 'Y' ",
                     Arrays.asList(applicationHomeVariable.getHomeAppCode()));
-            // With no displayable setup rows the method returns with the lists empty and the total
-            // and link-relative settings left from the previous query.
+            // With no displayable setup rows the method returns with the lists empty; the total
+            // and link-relative settings are already those of this query.
             if (bisetups == null || bisetups.size() == 0) {
                 return;
             }
@@ -333,17 +360,6 @@
                 selectedColumnFields.add(analysisField);
             }
 
-            // Only 'Y' turns a grand total on; these assignments replace the field defaults once a
-            // query has reached this point.
-            rowGrandTotalRequired = new Character('Y').equals(biquery.getRowGrantTotal());
-            columnGrandTotalRequired = new Character('Y').equals(biquery.getColGrantTotal());
-
-            // Codes A to F map to the matching LinkRelativeType; null or any other code falls back
-            // to A.
-            linkRelativeType = new Character('A').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.A : new Character('B').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.B : new Character('C').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.C : new Character('D').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.D : new Character('E').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.E : new Character('F').equals(biquery.getLinkRelativeType()) ? PivotTableModel.LinkRelativeType.F : PivotTableModel.LinkRelativeType.A;
-            // Codes C and S map to the matching mode; anything else falls back to C.
-            linkRelativeMode = new Character('C').equals(biquery.getLinkRelativeMode()) ? PivotTableModel.LinkRelativeMode.C : new Character('S').equals(biquery.getLinkRelativeMode()) ? PivotTableModel.LinkRelativeMode.S : PivotTableModel.LinkRelativeMode.C;
-
             // The sources string is a comma-separated list of data-field column names. Each name
             // equal to a selected data field's column name becomes a stub Bisetup holding only
             // that column name, and other names are dropped. Example: "AMT,XYZ" with a data field
@@ -383,12 +399,16 @@
     private final List<PageField> selectedPageFields = new ArrayList<PageField>();
     private final List<DataField> selectedDataFields = new ArrayList<DataField>();
     /**
-     * Defaults in effect until a query with setup rows is selected.
-     */
-    private boolean rowGrandTotalRequired = true;
-    private boolean columnGrandTotalRequired = false;
-    private PivotTableModel.LinkRelativeType linkRelativeType = PivotTableModel.LinkRelativeType.A;
-    private PivotTableModel.LinkRelativeMode linkRelativeMode = PivotTableModel.LinkRelativeMode.C;
+     * Defaults in effect whenever no query is selected.
+     */
+    private final static boolean DEFAULT_ROW_GRAND_TOTAL_REQUIRED = true;
+    private final static boolean DEFAULT_COLUMN_GRAND_TOTAL_REQUIRED = false;
+    private final static PivotTableModel.LinkRelativeType DEFAULT_LINK_RELATIVE_TYPE = PivotTableModel.LinkRelativeType.A;
+    private final static PivotTableModel.LinkRelativeMode DEFAULT_LINK_RELATIVE_MODE = PivotTableModel.LinkRelativeMode.C;
+    private boolean rowGrandTotalRequired = DEFAULT_ROW_GRAND_TOTAL_REQUIRED;
+    private boolean columnGrandTotalRequired = DEFAULT_COLUMN_GRAND_TOTAL_REQUIRED;
+    private PivotTableModel.LinkRelativeType linkRelativeType = DEFAULT_LINK_RELATIVE_TYPE;
+    private PivotTableModel.LinkRelativeMode linkRelativeMode = DEFAULT_LINK_RELATIVE_MODE;
     private final List<Bisetup> linkRelativeSources = new ArrayList<Bisetup>();
     private Biquery selectedQuery = null;
     /**
@@ -458,7 +478,8 @@
     }
 
     /**
-     * Null until the first Biquery item is selected.
+     * Null until a Biquery item is selected, and null again once an item that is not a Biquery is
+     * selected.
      */
     public Biquery getSelectedQuery() {
         return selectedQuery;
